In the car core manager, the rule for finding a screen type's activity classes, including what counts as unknown, is written out twice. The check for whether any screen is open is written out three times. The choice of the next activity class and of a new screen's ident is also harder to read than it needs to be. Please simplify this so each rule is stated once and can change in one place. It is purely a tidy-up: every public method keeps its signature, results and locking, including for unknown types, empty registrations and no open screen.

Two rules in this class are spelled out by hand wherever they are needed. The first is how a screen type becomes a set of activity classes: getActivityClass and getTargetActivity both start with the same conditional lookup in mActivityClasses, then each decides in its own words that a null or zero-length array means there is nothing to open. The second is what it means for no screen to be open: getTargetActivity, getCurrentIdent and getCurrentActivity each peek at mScreens and test the result for null. Nothing is wrong in the results, but anyone changing either rule has to find every copy.

For the classes I want one private lookup, classesOf, that never answers null. It returns a list, empty for a null type, an unknown type or an empty registration, so both callers ask only isEmpty. A list suits this better than the array for two reasons: Java does not let me create an empty array of Class<? extends CarActivity> without an unchecked conversion, while Collections.emptyList gives a typed empty value, and a list already has indexOf, which is exactly the search that the loop in getTargetActivity does by hand.

I considered storing lists in the map instead of arrays. The registration method puts the array in as it arrives, and a null array is accepted there today and later reads as an unknown type. Calling Arrays.asList on it at registration would throw, so the storing side would need its own null check and the reading side would still need one for unknown types. Wrapping at read time keeps registration untouched and leaves a single null check. Arrays.asList is a thin view over the same array, so there is no copy and no difference in which elements are seen.

The rotation then becomes short arithmetic. The present loop compares each class with the class of the current activity and, on the first match at i, returns the element at (i + 1) % classes.length, falling through to classes[0] if nothing matches. indexOf also returns the first match, and otherwise -1, so (index + 1) % size covers both outcomes. Class does not override equals, so indexOf compares by identity just as the == does, and a subclass of a registered class still does not match.

Take classes [A, B]. With A current, the present loop matches at 0 and returns element 1, which is B; the new line computes (0 + 1) % 2 = 1, also B. With B current, the loop matches at 1 and wraps to element 0; the new line gives (1 + 1) % 2 = 0, so A. With some other class C on top, the loop finds nothing and returns classes[0]; indexOf gives -1 and (-1 + 1) % 2 is 0, again A. With a single registered class every case lands on 0, as it does now. The empty list returns null before the modulo, so there is no division by zero.

For the current screen I prefer a stand-in entry, NO_SCREEN, over a helper that may return null. A nullable helper would be nothing more than mScreens.peek under another name, and both accessors would keep their conditionals. With an OpenScreen whose ident and activity are null, getCurrentIdent and getCurrentActivity simply read a field from currentScreen, and an empty stack still yields null from each. The entry is immutable and holds no reference to an activity, so sharing it statically between managers is harmless.

In getTargetActivity I compare the current screen with NO_SCREEN rather than asking whether its activity is null. The two are equivalent for any properly opened screen, but the identity check keeps the distinction the code has now: an empty stack gives the first class, while a stacked entry without an activity still fails at getClass. Hiding that second situation behind a plausible answer would be a behaviour change, and this work is not meant to contain one.

The third piece is the ident in pushActivity. A nested conditional picks among three sources, and a separate statement then clears the pending ident. Those two steps belong together, because using the pending ident without clearing it would hand it to a later screen that no click opened. I move them into a private takeIdent, whose name says that it consumes something. It clears the field unconditionally, exactly as the present code does even when the pending ident is null already.

With a pending ident of "L:2:5" and a lastIdent of "P", the present expression gives "L:2:5" and leaves mPendingIdent null; takeIdent saves the value, clears the field and returns "L:2:5". A following push with lastIdent null finds no pending ident in either form and gets mAppId. The remote interface sets the pending ident from getCurrentIdent, so a null can legitimately be passed in when nothing is open, and it must go on meaning that no click is pending.

Locking needs a moment's care. The helpers touch mActivityClasses, mScreens and mPendingIdent but are private and called only from methods that are already synchronized on the manager. Java monitors are reentrant, so marking them synchronized would work, but it would suggest that they are entry points in their own right. I note in their comments that the caller holds the lock instead, which also warns whoever adds the next caller.

From outside nothing should be noticeable. The application class asks getActivityClass for a target and the remote interface reads getCurrentActivity; both keep the same return types and the same nulls. The three helpers and the stand-in are private, so NO_SCREEN cannot leak out as an entry; only its null fields are ever returned.

Tests should pin down the outcomes that the shared helpers now carry for several methods. For the class lookup that means a null type, an unknown type and a type registered with no classes, through both public getters, each giving null. For rotation it means A to B, B back to A, a foreign class, a subclass of A, and an empty stack. For idents it means the order of precedence plus a second push proving that the pending ident is used only once. Finally, both current-screen accessors should return null before any push and again after the last pop.

@@ -16,8 +16,11 @@
 import com.sysalio.connected.ui.CarActivity;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +52,11 @@
         }
     }
 
+    /**
+     * Stands for the current screen while none is open; its ident and activity are null.
+     */
+    private static final OpenScreen NO_SCREEN = new OpenScreen(null, null);
+
     private final String mAppId;
 
     private CarCoreCarApplication mApplication;
@@ -128,11 +136,23 @@
         mActivityClasses.put(screenType, classes);
     }
 
+    /**
+     * The caller holds the lock of the manager.
+     *
+     * @return the activity classes of the screen type in rotation order; empty, never null, for a
+     *         null or unknown type
+     */
+    private List<Class<? extends CarActivity>> classesOf(String screenType) {
+        Class<? extends CarActivity>[] classes = screenType != null ? mActivityClasses.get(screenType) : null;
+        return classes != null ? Arrays.asList(classes)
+                : Collections.<Class<? extends CarActivity>>emptyList();
+    }
+
     /** @return the (first) activity class of the screen type, or null */
     public synchronized Class<? extends CarActivity> getActivityClass(String screenType) {
         // Ignores the screen stack and always gives the first class, unlike getTargetActivity.
-        Class<? extends CarActivity>[] classes = screenType != null ? mActivityClasses.get(screenType) : null;
-        return classes != null && classes.length > 0 ? classes[0] : null;
+        List<Class<? extends CarActivity>> classes = classesOf(screenType);
+        return classes.isEmpty() ? null : classes.get(0);
     }
 
     /**
@@ -141,22 +161,17 @@
      *         different HMI states; null for an unknown type
      */
     public synchronized Class<? extends CarActivity> getTargetActivity(String screenType) {
-        Class<? extends CarActivity>[] classes = screenType != null ? mActivityClasses.get(screenType) : null;
-        if (classes == null || classes.length == 0) {
+        List<Class<? extends CarActivity>> classes = classesOf(screenType);
+        if (classes.isEmpty()) {
             return null;
         }
         // With classes [A, B], a current A gives B and a current B wraps to A; a current screen of
         // another class, or an empty stack, gives A. Classes are compared by exact class, so a
         // subclass of A does not match.
-        OpenScreen current = mScreens.peek();
-        if (current != null) {
-            for (int i = 0; i < classes.length; i++) {
-                if (classes[i] == current.mActivity.getClass()) {
-                    return classes[(i + 1) % classes.length];
-                }
-            }
-        }
-        return classes[0];
+        OpenScreen current = currentScreen();
+        int index = current != NO_SCREEN ? classes.indexOf(current.mActivity.getClass()) : -1;
+        // Without a match the index is -1, which leads to the first class.
+        return classes.get((index + 1) % classes.size());
     }
 
     /** Remembers the screen type the click on the ident opens. */
@@ -175,17 +190,29 @@
     }
 
     /**
+     * Consumes the pending ident: it is cleared at once so that a later screen opened without a
+     * click does not inherit it. The caller holds the lock of the manager.
+     *
+     * @return the pending ident, else lastIdent, else the application id; with pending "L:2:5" the
+     *         result is "L:2:5" whatever lastIdent is
+     */
+    private String takeIdent(String lastIdent) {
+        String pendingIdent = mPendingIdent;
+        mPendingIdent = null;
+        if (pendingIdent != null) {
+            return pendingIdent;
+        }
+        return lastIdent != null ? lastIdent : mAppId;
+    }
+
+    /**
      * A screen was opened: it becomes the current one. Its ident is the pending ident (the
      * clicked widget that opened it), else the ident it had when it was last open, else the
      * application id (the entry screen).
      */
     public synchronized void pushActivity(String screenType, BaseCarActivity activity,
             String lastIdent) {
-        // Precedence is pending ident, then lastIdent, then application id; with pending "L:2:5"
-        // the screen is "L:2:5" whatever lastIdent is.
-        String ident = mPendingIdent != null ? mPendingIdent : (lastIdent != null ? lastIdent : mAppId);
-        // Cleared at once so that a later screen opened without a click does not inherit it.
-        mPendingIdent = null;
+        String ident = takeIdent(lastIdent);
         mScreens.push(new OpenScreen(ident, activity));
         // Registers the screen under its ident so getObject finds it; popActivity removes only the
         // stack entry, not this one.
@@ -199,15 +226,23 @@
         mScreens.poll();
     }
 
+    /**
+     * The caller holds the lock of the manager.
+     *
+     * @return the screen at the head of the stack, or NO_SCREEN if none is open
+     */
+    private OpenScreen currentScreen() {
+        OpenScreen current = mScreens.peek();
+        return current != null ? current : NO_SCREEN;
+    }
+
     /** @return the ident of the current screen, or null if none is open */
     public synchronized String getCurrentIdent() {
-        OpenScreen current = mScreens.peek();
-        return current != null ? current.mIdent : null;
+        return currentScreen().mIdent;
     }
 
     public synchronized BaseCarActivity getCurrentActivity() {
-        OpenScreen current = mScreens.peek();
-        return current != null ? current.mActivity : null;
+        return currentScreen().mActivity;
     }
 
     /** The language of the vehicle changed: the widgets show the application's texts, which it sends again. */
